Purchase records in preferences can only be read back with the exact key and salt they were written with. If the app ever changes the key or salt resource, every stored record fails to decrypt on the next start. The pending purchase and saved item data would then look missing or corrupt. The encrypter should be able to read records written under one or more earlier key and salt pairs, while new records are always written with the current pair. Existing callers that pass only a key and salt must behave exactly as they do today.

Today the constructor hashes key plus salt with SHA-256, keeps the first 16 bytes as a single AES key, and both encrypt and decrypt use that one key. The class comment says so directly: a record written with one key and salt reads back only with the same two. In decrypt, a record that does not match fails in doFinal with a GeneralSecurityException, which becomes an IllegalArgumentException. Callers treat that as a bad or missing record. The billing code probably reads several values this way at start-up, such as the pending token, current item id and saved signature. So a change of key or salt would make all of them unreadable at once, with no way to carry them over.

What I want is an optional list of earlier key and salt pairs. Encrypt ignores them and always uses the current key, so everything written from now on is in the current form. Decrypt tries the current key first and falls back to the earlier ones. The stored format does not change: it is still an IV followed by the ciphertext, in Base64. Only the set of keys tried on reading grows.

For the API I plan a second constructor that takes the pairs as trailing String arguments in the order key, salt, key, salt. The existing two-argument constructor delegates to it with an empty array. Existing code calls new StringEncrypter(a, b), and Java resolves that to the fixed-arity two-argument constructor before it considers varargs, so those calls do not change. I considered a mutable adder method, but the class is otherwise immutable with final fields, and a constructor keeps it that way. An odd number of trailing strings is a caller mistake. I reject it with an IllegalArgumentException rather than silently dropping the last one.

The key derivation moves into a private static helper so that the current key and every earlier key are derived the same way. The body stays identical: SHA-256 over key plus salt in UTF-8, truncated to 16 bytes. The NoSuchAlgorithmException case still turns into an IllegalStateException, as it does now. The decryption step itself, getInstance, init with the IV from the first 16 bytes, and doFinal over the rest, moves into a second helper that takes the key spec. That lets decrypt loop over keys without repeating the cipher setup.

The subtle part is choosing the key. CBC with PKCS5 padding has no integrity check. Decrypting with the wrong key fails with a BadPaddingException most of the time, but now and then the garbage happens to end in valid padding. That is roughly one time in 256, mostly when the last byte comes out as 0x01. If the current key "succeeds" like that on a record written under an earlier key, a naive loop returns garbage and never tries the right key. To cut this down, I check whether a candidate's output is valid UTF-8 using a fresh UTF-8 CharsetDecoder, which reports malformed input by default. Random bytes are very rarely valid UTF-8 beyond a few bytes in length. That needs imports for ByteBuffer and CharacterCodingException.

The check must not change today's behaviour when there are no earlier keys. So with an empty list, a successful doFinal under the current key returns new String(data, UTF_8) straight away, lenient decoding included, exactly as now. Only when earlier keys exist does a non-UTF-8 result from the current key cause the earlier keys to be tried. An earlier key's result counts only if it is valid UTF-8. If no earlier key gives a clean result but the current key did decrypt, I still return the current key's lenient string. That is what the present code would have returned. If nothing decrypts at all, I throw the same IllegalArgumentException with the same "not an encrypted record" message, and the current key's exception as the cause.

The guard in front stays as it is. Base64 is decoded first, and anything shorter than 2 * IV_LENGTH bytes is rejected before any key is tried. So "" and short junk still fail immediately, whatever earlier keys are configured.

Example one. A record is written by new StringEncrypter("k1", "s1") with the text "a|b|c". Today, new StringEncrypter("k2", "s2").decrypt(record) almost always throws IllegalArgumentException. With the new constructor, new StringEncrypter("k2", "s2", "k1", "s1").decrypt(record) first tries the k2 key, which usually gets a padding failure. It then tries the k1 key, gets valid UTF-8, and returns "a|b|c". Encrypt on that same object writes with the k2 key, so a caller that writes the value back has migrated it.

Example two. A record is written with k2/s2 and read with the two-argument new StringEncrypter("k2", "s2"). Before and after, the current key decrypts, the list is empty, and the text is returned unchanged. The comments need updating to match. The class comment should say that records written under a listed earlier pair also read back. The decrypt comment should say which records still throw. getKey keeps returning the current key, which callers concatenate into stored values.

A test should check the round trip with and without earlier pairs, and that a record written under an earlier pair reads back through the new constructor. It should also check that a record written under an unlisted pair and "" both still throw IllegalArgumentException, and that an odd number of trailing strings is rejected when the object is built.

@@ -2,6 +2,8 @@
 
 import com.solsatra.android.ANMP.GloftTBHM.iab.utils.SUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,22 +17,43 @@
 /**
  * Cipher for the purchase records kept in preferences: AES/CBC/PKCS5 with a key made from the
  * SHA-256 of key and salt, a random IV in front of the data, all in Base64. A record written with
- * one key and salt reads back only with the same two.
+ * one key and salt reads back with the same two, or with an encrypter that lists them as a
+ * previous pair; new records are always written with the current key and salt.
  */
 public class StringEncrypter
 {
     private static final int IV_LENGTH = 16;
     private final String key;
     private final SecretKeySpec secretKey;
+    private final SecretKeySpec[] previousKeys;
 
     public StringEncrypter(String key, String salt)
     {
+        this(key, salt, new String[0]);
+    }
+
+    /**
+     * previous holds key and salt pairs, in that order, that records may have been written with
+     * before; decrypt still reads those records, encrypt always uses key and salt.
+     */
+    public StringEncrypter(String key, String salt, String... previous)
+    {
+        if (previous.length % 2 != 0)
+            throw new IllegalArgumentException("previous keys come in key and salt pairs");
         this.key = key;
+        secretKey = deriveKey(key, salt);
+        previousKeys = new SecretKeySpec[previous.length / 2];
+        for (int i = 0; i < previousKeys.length; i++)
+            previousKeys[i] = deriveKey(previous[2 * i], previous[2 * i + 1]);
+    }
+
+    private static SecretKeySpec deriveKey(String key, String salt)
+    {
         try
         {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest((key + salt).getBytes(StandardCharsets.UTF_8));
-            secretKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
         }
         catch (GeneralSecurityException e)
         {
@@ -72,24 +95,62 @@
     }
 
     /**
-     * Throws IllegalArgumentException for anything encrypt did not write with this key and salt,
-     * including "" (a missing preference) and text that is not Base64.
+     * Throws IllegalArgumentException for anything encrypt did not write with this key and salt
+     * or with one of the previous pairs, including "" (a missing preference) and text that is not
+     * Base64.
      */
     public String decrypt(String text)
     {
         byte[] all = Base64.decode(text);
         if (all.length < 2 * IV_LENGTH)
             throw new IllegalArgumentException("not an encrypted record");
+        GeneralSecurityException failure = null;
+        byte[] data = null;
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(all, 0, IV_LENGTH));
-            byte[] data = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(data, StandardCharsets.UTF_8);
+            data = decryptWith(secretKey, all);
+            if (previousKeys.length == 0 || isUtf8(data))
+                return new String(data, StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException e)
         {
-            throw new IllegalArgumentException("not an encrypted record", e);
+            failure = e;
+        }
+        for (SecretKeySpec previous : previousKeys)
+        {
+            try
+            {
+                byte[] old = decryptWith(previous, all);
+                if (isUtf8(old))
+                    return new String(old, StandardCharsets.UTF_8);
+            }
+            catch (GeneralSecurityException e)
+            {
+                // not written with this pair, try the next one
+            }
+        }
+        if (data != null)
+            return new String(data, StandardCharsets.UTF_8);
+        throw new IllegalArgumentException("not an encrypted record", failure);
+    }
+
+    private static byte[] decryptWith(SecretKeySpec spec, byte[] all) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(all, 0, IV_LENGTH));
+        return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
+
+    private static boolean isUtf8(byte[] data)
+    {
+        try
+        {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
         }
     }
 }
